A decoder description says which decoder it is for: a manufacturer id, and optionally an extended manufacturer id and a firmware version. Nothing answers the obvious question, "does this description apply to the decoder I am talking to?" The only comparison available is the reflective equals. It requires every field, including the name, to be identical. It also treats a version written as 1.10 as different from 1.1. Callers need a way to test a reported manufacturer id, extended id and firmware version against a description. Attributes the description leaves out should accept any value, and versions should compare by numeric value.

Today the class is a plain holder for five attributes read from XML: `name`, `manufacturerId`, `manufacturerExtendedId`, `firmwareVersion` and `firmwareVersionExtension`. Its only behaviour beyond getters, setters and the chained with-methods is the reflective `equals`, `hashCode` and `toString`. A decoder CV description probably exposes its target through `getDecoder()`, which returns a `DecoderType`. Whoever loads such a description will want to know whether it fits the decoder actually found on the track or the bus.

The obvious tool for that question is `equals`, and it is the wrong one. `EqualsBuilder.reflectionEquals` compares every field. To use it, a caller has to build a second `DecoderType` from the reported values, and a decoder reports no `name` and usually no version extension. The two instances differ before the ids are even looked at. The field comment on `firmwareVersion` already warns of a second trap: `BigDecimal.equals` compares scale, so a description written as "1.10" never equals a reported 1.1.

The structure of the attributes also suggests a rule that equality cannot express. `manufacturerId` is required. `manufacturerExtendedId` and `firmwareVersion` are optional and null when absent. A description that omits the firmware version should plainly cover every firmware version of that manufacturer. Under equality, an absent attribute only matches another absent attribute, which is the opposite of what a missing restriction means.

So I want a matching operation that lives next to the data it interprets. It takes the reported manufacturer id as a `short`, to match the field and `getManufacturerId()`. It takes the reported extended id as a nullable `Integer` and the reported firmware version as a nullable `BigDecimal`. The manufacturer id must be equal. The extended id is checked only when this description sets one, and then the reported value must be equal, so a null report fails. The firmware version follows the same pattern, but is compared with `compareTo(...) == 0` so that scale stops mattering.

I also want two smaller entry points. One tests the firmware version alone, for callers that have already matched the ids some other way. The other takes a `DecoderType` that describes the reported decoder, for callers that already hold the reported values in that shape. The second one simply forwards the other instance's three fields, and returns false for null rather than throwing. That is consistent with how a null compares under `equals`.

I considered changing `equals` to ignore scale or treat null as a wildcard, and I reject it. A wildcard relation is not symmetric: a description without a version matches a report with 1.2, but not the other way round. Putting that into `equals` would break the contract and make `hashCode` inconsistent. The reflective methods also give JAXB-bound data its ordinary value semantics, and other code may rely on that in sets or maps. Matching is a different relation, so it gets its own name and leaves `equals`, `hashCode` and `toString` exactly as they are. No new fields are introduced, so the reflective methods see the same state as before.

`name` is deliberately left out of matching, because it is a label for humans and not something a decoder reports. I am also leaving `firmwareVersionExtension` out. It is a free-form string, and I have no basis for saying how a reported decoder would express it. I state that in the field comment so nobody assumes it is checked. If a later need arises, the extension can join the rule without changing the existing signature's meaning for descriptions that leave it unset.

The comment about `manufacturerId` says nothing limits it to 0 to 255. That stays true, because matching compares the two shorts as they are. A caller that reads an unsigned byte 255 into an int and casts it to short gets the same bits the JAXB binding would store for "255". That value is 255 itself, since a short holds it without sign trouble, so the comparison works for the whole unsigned range.

A worked example helps pin the behaviour. Take a description with `manufacturerId` 13, no extended id, and `firmwareVersion` read from "1.10" (scale 2). The decoder reports 13, no extended id, and version 1.1. Today the only check is building a second instance and calling `equals`. That returns false, both because `name` is null on one side and because 1.10 and 1.1 differ in scale. With the new operation, the ids agree, the extended id is not constrained, and `new BigDecimal("1.10").compareTo(new BigDecimal("1.1"))` is 0, so the answer is true. If the same decoder reports 1.2 instead, `compareTo` gives a nonzero result and the answer is false, as it should be.

A second example covers the extended id. A description with `manufacturerExtendedId` 5 and no firmware version, matched against a report of the right manufacturer with extended id null, gives false, because the description demands 5 and nothing was reported. Against a report with extended id 5 and any version, including null, it gives true, because the missing firmware version places no restriction.

The comments need to follow the behaviour. The header comment of the class currently describes only the fields and the reflective methods, so it gains a sentence about matching. The comment on `manufacturerExtendedId` should say that absence accepts any value when matching. The `firmwareVersion` comment explains why equality is scale-sensitive, and it should now add that matching is not. `firmwareVersionExtension` gets a short comment saying matching ignores it. None of the existing statements become false. The scale remark about `equals` remains accurate, since `equals` is untouched.

A test should pin down these cases. Equal ids with differing version scale match. A differing manufacturer id never matches, whatever the optional fields hold. An absent extended id or version in the description accepts both null and concrete reports. A present extended id or version in the description rejects a null report. The `DecoderType` overload returns false for null and agrees with the three-argument form. The test should also assert that `equals` between two instances holding 1.10 and 1.1 is still false, so that matching and equality are visibly kept apart.

@@ -2,7 +2,8 @@
  * Identifies a decoder by attributes: a required name and manufacturerId, plus an optional
  * extended manufacturer id, firmware version and version extension. Values are plain fields set by
  * JAXB or by the setters and chained with-methods; equality, hashing and text form come from
- * reflection over them.
+ * reflection over them. Separately from equality, an instance can tell whether it applies to a
+ * decoder that reports a manufacturer id, extended id and firmware version.
  */
 package org.calnevan.jbidibc.decoder.schema.decodercv;
 
@@ -39,7 +40,7 @@
     protected short manufacturerId;
     /**
      * unsignedShort runs from 0 to 65535, past the range of short, hence Integer; null when the
-     * attribute is absent.
+     * attribute is absent. When absent, matching a reported decoder accepts any extended id.
      */
     @XmlAttribute(name = "manufacturerExtendedId")
     @XmlSchemaType(name = "unsignedShort")
@@ -47,10 +48,14 @@
     /**
      * BigDecimal keeps the digits as written, including scale: "1.10" reads with scale 2, and
      * since BigDecimal equals compares scale, an instance holding 1.10 does not equal one holding
-     * 1.1.
+     * 1.1. Matching a reported decoder compares numerically instead, so there 1.10 and 1.1 agree;
+     * when absent, matching accepts any firmware version.
      */
     @XmlAttribute(name = "firmwareVersion")
     protected BigDecimal firmwareVersion;
+    /**
+     * Not considered when matching a reported decoder.
+     */
     @XmlAttribute(name = "firmwareVersionExtension")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String firmwareVersionExtension;
@@ -110,6 +115,57 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Tells whether this decoder definition applies to a decoder that reports the given ids and
+     * firmware version. The manufacturer id must be equal. The extended id and the firmware version
+     * are only checked when this definition sets them, so an absent attribute accepts any reported
+     * value, while a set attribute rejects a null report. Firmware versions compare numerically,
+     * ignoring scale. The name and the firmware version extension are not considered.
+     *
+     * @param manufacturerId the manufacturer id reported by the decoder
+     * @param manufacturerExtendedId the extended manufacturer id reported, or null if none
+     * @param firmwareVersion the firmware version reported, or null if unknown
+     * @return true if every attribute set here agrees with the reported values
+     */
+    public boolean matches(short manufacturerId, Integer manufacturerExtendedId, BigDecimal firmwareVersion) {
+        if (this.manufacturerId != manufacturerId) {
+            return false;
+        }
+        if (this.manufacturerExtendedId != null && !this.manufacturerExtendedId.equals(manufacturerExtendedId)) {
+            return false;
+        }
+        return matchesFirmwareVersion(firmwareVersion);
+    }
+
+    /**
+     * Tells whether this decoder definition applies to the decoder described by the given instance,
+     * using its manufacturer id, extended id and firmware version as the reported values.
+     *
+     * @param reported the reported decoder, may be null
+     * @return true if this definition applies, false if not or if reported is null
+     */
+    public boolean matches(DecoderType reported) {
+        if (reported == null) {
+            return false;
+        }
+        return matches(reported.manufacturerId, reported.manufacturerExtendedId, reported.firmwareVersion);
+    }
+
+    /**
+     * Tells whether the given firmware version satisfies this definition. Without a firmware version
+     * set here any value, including null, is accepted; otherwise the value must be numerically equal,
+     * so 1.1 satisfies a definition holding 1.10.
+     *
+     * @param value the firmware version reported, or null if unknown
+     * @return true if the firmware version is accepted
+     */
+    public boolean matchesFirmwareVersion(BigDecimal value) {
+        if (firmwareVersion == null) {
+            return true;
+        }
+        return value != null && firmwareVersion.compareTo(value) == 0;
+    }
+
     public DecoderType withName(String value) {
         setName(value);
         return this;
